The approve-all and reject-all toggles each update the approve action's alpha, enabled flag and visibility twice, once in each branch of the last-row check. That duplication makes the two branches easy to let drift apart. The approve action's state should follow a single condition per row, with behaviour unchanged.

Inside both toggle loops, each row includes a check of whether the row list size equals the size of the mark list: Constants.isApproval for approve-all, Constants.isRejection for reject-all. Both branches of that check call Rl_Approval.setAlpha, setEnabled and setVisibility. The only differences are 1.0f against 0.5f and true against false, and setVisibility(View.VISIBLE) is the same in both. The true branch also does the real extra work: it clears the opposite list, resets the opposite counter and schedules the dismissal. So six setter calls across two branches encode one boolean, and this happens twice.

I want to compute the comparison once into a local boolean, allRowsMarked. Alpha then comes from a ternary, setEnabled takes the boolean directly, and setVisibility is called once without a condition. An if on the same boolean keeps only the true-branch extras, and the else disappears. I considered a separate helper method that both loops and the initial setup in FindViewControls could share. I am keeping the change inside the two loops instead, because the initial dimmed state is its own statement and does not need a condition. The local lives inside each for-loop body, so using the same name in both switch cases causes no scope clash.

The order of the work stays the same. In the approve loop the three setters still run before Constants.isRejection.clear() and RCounters = 0. In the reject loop they still run before ACounters = 0 and Constants.isApproval.clear(). The dismissal Runnable and its 3000 ms delay stay as they are. The comments about the last-row check describe the size comparison and its effect on Rl_Approval and the dismissal, which are unchanged, so they remain correct.

For an example, take three loaded rows and an approve-all click. For row 0 the sizes are 3 and 1. Today that takes the else branch, giving alpha 0.5f and disabled. With the new code allRowsMarked is false, which gives the same alpha 0.5f and disabled, and no dismissal is scheduled. For row 2 the sizes are 3 and 3. Both versions give alpha 1.0f and enabled, clear the rejection list and schedule the close. Reject-all with the same three rows follows the same pattern using Constants.isRejection. A test should check that after either toggle Rl_Approval is enabled with alpha 1.0. It should also check that a click before the details have loaded leaves the action disabled, because that case breaks out before the loop.

@@ -317,10 +317,11 @@
                         // The size check is true only on the last row. With 3 rows, rows 0 and 1
                         // give sizes 1 and 2, which keep Rl_Approval disabled, and row 2 gives
                         // size 3, which enables it.
-                        if (tourPlanPendingResp.listTourPlanDetailPendingInfo.size() == Constants.isApproval.size()) {
-                            Rl_Approval.setAlpha(1.0f);
-                            Rl_Approval.setEnabled(true);
-                            Rl_Approval.setVisibility(View.VISIBLE);
+                        boolean allRowsMarked = tourPlanPendingResp.listTourPlanDetailPendingInfo.size() == Constants.isApproval.size();
+                        Rl_Approval.setAlpha(allRowsMarked ? 1.0f : 0.5f);
+                        Rl_Approval.setEnabled(allRowsMarked);
+                        Rl_Approval.setVisibility(View.VISIBLE);
+                        if (allRowsMarked) {
                             Constants.isRejection.clear();
 
                             RCounters =0;
@@ -332,10 +333,6 @@
                                     dismissDialog();
                                 }
                             }, 3000);
-                        } else {
-                            Rl_Approval.setAlpha(0.5f);
-                            Rl_Approval.setEnabled(false);
-                            Rl_Approval.setVisibility(View.VISIBLE);
                         }
                         ACounters++;
                         RCounters--;
@@ -367,11 +364,11 @@
                         // The same last-row check as approve-all. With 3 rows, the rejection list
                         // reaches size 3 only on row 2, which enables Rl_Approval and schedules
                         // the 3.5 s dismissal.
-                        if (tourPlanPendingResp.listTourPlanDetailPendingInfo.size() == Constants.isRejection.size()) {
-                            Rl_Approval.setAlpha(1.0f);
-                            Rl_Approval.setEnabled(true);
-                            Rl_Approval.setVisibility(View.VISIBLE);
-
+                        boolean allRowsMarked = tourPlanPendingResp.listTourPlanDetailPendingInfo.size() == Constants.isRejection.size();
+                        Rl_Approval.setAlpha(allRowsMarked ? 1.0f : 0.5f);
+                        Rl_Approval.setEnabled(allRowsMarked);
+                        Rl_Approval.setVisibility(View.VISIBLE);
+                        if (allRowsMarked) {
                             ACounters = 0;
                             Constants.isApproval.clear();
                             new Handler().postDelayed(new Runnable() {
@@ -381,10 +378,6 @@
 
                                 }
                             }, 3000);
-                        } else {
-                            Rl_Approval.setAlpha(0.5f);
-                            Rl_Approval.setEnabled(false);
-                            Rl_Approval.setVisibility(View.VISIBLE);
                         }
                         ACounters--;
                         RCounters++;
